Search over launcher labels has no single place that decides whether a typed query matches a label. The folding helper keeps the case of pure-ASCII text but lowercases anything containing an accent. As a result "Café" folds to "cafe" while "CAFE" stays "CAFE", so the two compare unequal. Callers also cannot tell where in the original label a match sits, so they have nothing to highlight. I want matching that respects the contains and starts-with search modes, ignores both diacritics and case, and reports the matched range in the unfolded label.

Today the only search-related service here is normalize, which forwards to foldDiacritics. That method scans for a char at or above 128. Pure-ASCII input comes back untouched, case included. Anything else is lowercased with Locale.ROOT, decomposed with NFD, stripped of marks by DIACRITICS_PATTERN, recomposed with NFC, and finally passed char by char through DIACRITIC_REPLACEMENTS. The fold is fine for diacritics, but it is inconsistent about case, and the inconsistency depends on the rest of the string. normalize("Café") gives "cafe", while normalize("CAFE") gives "CAFE" and normalize("Cafe") gives "Cafe". A caller comparing folded strings therefore misses matches that differ only in the case of ASCII letters, unless it also lowercases. Whether it does is not decided here.

The second gap is that folding changes lengths. ß becomes "ss", æ becomes "ae", and a decomposed "e" plus U+0301 loses its mark. An index found in a folded label therefore does not point at the right place in the text shown to the user. Any highlight of the matched part needs a mapping back, and nothing provides one.

The file already owns the SearchMode vocabulary. searchModeLabel treats ordinal 0 as contains and 1 as starts-with. So this is the natural home for the matching itself, with the same ordinal mapping and the same ErrorLog.noWhenBranchMatched fallback for an unknown ordinal. I plan two public methods. searchMatchRange returns {start, end} indices into the original label, end exclusive, or null when there is no match. matchesSearch simply reports whether that range is non-null. Building the boolean on the range means the two can never disagree.

I am not changing foldDiacritics or normalize. normalize has at least one caller, which stores the folded text. Making it lowercase ASCII would change results other code probably depends on, so both keep producing exactly what they produce today. I only reword the normalize doc, which calls its output "a label as search compares it". Once search also ignores ASCII case, that wording is no longer true. The doc will instead say that pure-ASCII text keeps its case and point to the matching methods.

For the mapping, I fold one code point at a time instead of the whole string. Each code point is cut out with Character.charCount so surrogate pairs stay whole. It goes through foldDiacritics, which keeps the diacritic logic and the replacement table in one place. Then it is lowercased with Locale.ROOT, which handles ASCII letters that foldDiacritics left alone. For non-ASCII pieces that second lowercase is effectively a no-op. Every char appended to the folded text records the start and end index of the code point that produced it. I store these as pairs in one int array: entries 2k and 2k+1 belong to folded char k. The array starts at twice the text length plus two and doubles through Arrays.copyOf when expanding code points outgrow it. That is the reason for the new java.util.Arrays import.

Folding the whole string once and then trying to align it afterwards is tempting. But NFD followed by mark stripping and NFC gives no offsets, and one code point can expand to more than one char after replacement. Per code point, the origin of every output char is known by construction. The query goes through the same per-code-point helper, so both sides are folded identically. Any context-dependent lowercasing that a whole-string fold might apply is absent on both sides alike.

A code point that folds to nothing needs care. The typical case is a combining mark in already-decomposed text. If it simply produced no entries, a match ending on the base letter would stop before the mark and split the grapheme. So when a piece folds to an empty string and some char was already emitted, I widen the end of the previous entry to cover it. For a label "Cafe" followed by U+0301 (five chars), the folded text is "cafe". The "e" maps to 3 through 5, so a query of "fe" yields {2, 5} and the highlight includes the accent.

Take a label "Café" and a query "CAFE" in contains mode. Today normalize yields "cafe" and "CAFE", which are unequal. Under the new lines the label folds to "cafe" with entries c 0..1, a 1..2, f 2..3, é 3..4. The query folds to "cafe", indexOf finds 0, the last matched char is 3, and the result is {0, 4}. matchesSearch is true.

Take "Straße" with the query "strasse". ß folds to "ss", and both of those chars map to 4..5. The folded label "strasse" matches at 0, the last char is the "e" at 5..6, and the range is {0, 6}, which covers the whole original word. A query "fé" against "Café" folds to "fe". Contains mode gives {2, 4}. Starts-with mode gives null, because the folded label does not begin with "fe".

The query is trimmed before folding, so stray spaces around what the user typed do not defeat a match. A query that folds to nothing matches every label at {0, 0}. That covers an empty query and one made only of whitespace or combining marks, and it means an empty search box shows everything. The null checks keep the file's style of calling getClass on each argument, so a null label, query or mode fails fast like the other ordinal-based methods. An unknown ordinal calls ErrorLog.noWhenBranchMatched and otherwise counts as no match. That probably throws, just as it does in searchModeLabel.

Other places need touching too. The file header gains a sentence about matching. The searchModeLabel comment notes that searchMatchRange relies on the same ordinal mapping, so nobody reorders SearchMode without seeing both. The foldDiacritics comment about ASCII case gains a pointer to where case is handled for search. No existing method changes its output, so every current caller keeps getting the same labels and the same folded strings.

A test should pin several things. Case-insensitive ASCII matching: "Café" against "CAFE" gives {0, 4}. Expansion: "Straße" against "strasse" gives {0, 6}. A decomposed label with a trailing combining mark gives a range that includes the mark. Starts-with mode rejects an inner match that contains mode accepts. A blank query gives {0, 0}. It should also assert that normalize("CAFE") still returns "CAFE", to lock in that the existing fold is unchanged.

@@ -4,7 +4,9 @@
  * value and picks a string resource. Some switch on the enum's ordinal and others on its named
  * constants, and the two styles differ in how they handle null. The folding path is
  * foldDiacritics, which normalize forwards to; it strips combining marks with DIACRITICS_PATTERN,
- * then applies DIACRITIC_REPLACEMENTS.
+ * then applies DIACRITIC_REPLACEMENTS. searchMatchRange and matchesSearch compare a typed query
+ * with a label under a SearchMode, ignoring both diacritics and case, and report where in the
+ * unfolded label the match lies so it can be highlighted.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.calbefen.launcher.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -132,7 +135,8 @@
 
     public static String foldDiacritics(String input) {
         // Scans for any char at or above 128. Pure-ASCII input is returned unchanged and keeps its
-        // case, so only non-ASCII input is lowercased.
+        // case, so only non-ASCII input is lowercased. Search matching lowercases the folded
+        // result again, so ASCII letters compare without case there too.
         for (int i = 0; i < input.length(); i++) {
             if (input.charAt(i) >= 128) {
                 // Lowercasing with Locale.ROOT keeps the result independent of the device locale
@@ -176,12 +180,47 @@
     public static String searchModeLabel(Context context, SearchMode searchMode) {
         context.getClass();
         searchMode.getClass();
-        // Ordinal 0 is the contains mode and 1 the starts-with mode.
+        // Ordinal 0 is the contains mode and 1 the starts-with mode; searchMatchRange relies on
+        // the same mapping.
         return switch (searchMode.ordinal()) {
             case 0  -> { String s = context.getString(R.string.search_contains);    s.getClass(); yield s; }
             case 1  -> { String s = context.getString(R.string.search_starts_with); s.getClass(); yield s; }
             default -> { ErrorLog.noWhenBranchMatched(); yield null; }
         };
+    }
+
+    /** Whether query matches label under searchMode: see searchMatchRange. */
+    public static boolean matchesSearch(String label, String query, SearchMode searchMode) {
+        return searchMatchRange(label, query, searchMode) != null;
+    }
+
+    /**
+     * Matches query against label the way searchMode describes, ignoring diacritics and case, and
+     * returns the matched part as {start, end} indices into label (end exclusive), or null when
+     * query does not match. Both strings are folded one code point at a time with foldDiacritics
+     * and then lowercased with Locale.ROOT, so "Café" matches "cafe" and "CAFE" alike, and
+     * "Straße" matches "strasse". Leading and trailing whitespace of query is ignored; a query
+     * that folds to nothing matches every label at {0, 0}.
+     */
+    public static int[] searchMatchRange(String label, String query, SearchMode searchMode) {
+        label.getClass();
+        query.getClass();
+        searchMode.getClass();
+        StringBuilder foldedQuery = new StringBuilder();
+        foldWithOffsets(query.trim(), foldedQuery);
+        if (foldedQuery.length() == 0) return new int[]{0, 0};
+        StringBuilder foldedLabel = new StringBuilder();
+        int[] offsets = foldWithOffsets(label, foldedLabel);
+        String needle = foldedQuery.toString();
+        // Same ordinal mapping as searchModeLabel: 0 is contains and 1 is starts-with.
+        int index = switch (searchMode.ordinal()) {
+            case 0  -> foldedLabel.indexOf(needle);
+            case 1  -> foldedLabel.toString().startsWith(needle) ? 0 : -1;
+            default -> { ErrorLog.noWhenBranchMatched(); yield -1; }
+        };
+        if (index < 0) return null;
+        int last = index + needle.length() - 1;
+        return new int[]{offsets[2 * index], offsets[2 * last + 1]};
     }
 
     public static String themeLabel(Context context, com.calbefen.launcher.ui.theme.ThemeMode themeMode) {
@@ -196,10 +235,43 @@
         };
     }
 
-    /** A label as search compares it: see foldDiacritics. */
+    /**
+     * A label with its diacritics folded: see foldDiacritics. Pure-ASCII text keeps its case;
+     * matchesSearch and searchMatchRange also ignore case when comparing.
+     */
     public static String normalize(String text) {
         // Passes straight through, so normalize and foldDiacritics give identical output for the
         // same input.
         return foldDiacritics(text);
     }
+
+    /**
+     * Appends the search form of text to out, one code point at a time, and returns the source
+     * range of each appended char: entries 2k and 2k+1 hold the start and end index in text of the
+     * code point that produced char k of out. A code point that folds to nothing, such as a lone
+     * combining mark, widens the range of the char before it, so a match ending on an "e" that is
+     * followed by U+0301 covers the mark too.
+     */
+    private static int[] foldWithOffsets(String text, StringBuilder out) {
+        int[] offsets = new int[2 * text.length() + 2];
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            String folded = foldDiacritics(text.substring(i, end)).toLowerCase(Locale.ROOT);
+            if (folded.isEmpty() && count > 0) {
+                offsets[2 * count - 1] = end;
+            }
+            for (int k = 0; k < folded.length(); k++) {
+                if (2 * count + 1 >= offsets.length) {
+                    offsets = Arrays.copyOf(offsets, 2 * offsets.length);
+                }
+                offsets[2 * count] = i;
+                offsets[2 * count + 1] = end;
+                out.append(folded.charAt(k));
+                count++;
+            }
+            i = end;
+        }
+        return offsets;
+    }
 }
